The family-plan success page lets its caller choose the reminder text, but the success title above it is always the application_success string. A flow that ends on this page with a different outcome therefore cannot say so in the title, and the title may not fit the reminder below it. Let a caller optionally supply its own title through a "successTitle" argument. When that argument is missing or blank, the page must show the same title as today. Callers should also be able to create the page with its texts without spelling out argument keys by hand. Existing callers must keep working unchanged.

The page displays two texts, and only one of them is under the caller's control. onCreate reads "copywriting" from the arguments into a field, and onViewCreated puts that field into reminderText. The line just before that assignment sets successTitle from R.string.application_success, whatever the caller wants. The need comes from this asymmetry: the reminder can describe any outcome, while the title always makes the same statement.

I want the title to follow the same route as the reminder, so it becomes a second string argument, "successTitle", read in onCreate and displayed in onViewCreated. A constructor parameter or a setter on the fragment would look simpler, but neither fits how Android restores fragments. The framework recreates a fragment through its no-argument constructor and hands the arguments bundle back, so a title held only in a property set by the caller would be lost after process death. The arguments bundle survives that, and the existing reminder already relies on it.

The new argument has to be optional. CopywritingCallback already creates this fragment with CreateGroupSuccessFragment(), and it probably supplies a bundle that holds only the reminder. That call must still compile and must still lead to the default title. I therefore leave the constructor alone and keep the literal value "copywriting" for the existing key, now behind a constant. An absent title simply means that the caller has no preference.

I treat a blank title like an absent one. A success page with an empty heading is of no use to anyone, and a caller that forwards a text from elsewhere could easily pass an empty string. In onCreate, takeIf with isNotBlank turns such a value into null, so the field customTitle has only two meaningful states: a usable title, or null for the default. A title with real content is displayed exactly as it was passed, without trimming.

The fallback to application_success stays in onViewCreated instead of moving into onCreate. The resource is then still looked up when the view is built, as it is now, and the field records only what the caller asked for. The local variable successTitle in onViewCreated is the TextView, so I name the field customTitle to avoid two different things sharing one name in the same method.

Two examples show the difference. With "copywriting" set to "Invite your family" and "successTitle" set to "Group created", the present lines ignore the second value and show the application_success text above the reminder; the new lines show "Group created" above the same reminder. With "successTitle" set to three spaces, or left out of the bundle, customTitle is null, and both the present and the new lines show the application_success text.

Handling of the reminder does not change. requireArguments still throws when there is no bundle at all, and a bundle without "copywriting" still yields the text "null", as the comment in onCreate explains. Changing either result would be a separate decision about a mandatory argument, and I do not want to hide it inside an option for the title. That comment therefore stays true. The header comment does not, because it calls the success title fixed and speaks of a single argument, so it has to be reworded.

With two keys, building the bundle by hand becomes easier to get wrong, since a misspelt "successTitle" would silently give the default title. I therefore offer a newInstance function in a companion object, which takes the reminder as a non-null String and the title as a String that defaults to null. It always sets a bundle with the reminder in it, so a fragment created this way meets neither the exception nor the "null" text. The two keys are public constants, so code that prefers to assemble its own bundle can use them too. Nobody is forced to switch, because a bundle built with the literal keys is read in the same way.

A test should pin down the title for four bundles: no "successTitle", an empty one, one made only of spaces, and a real text. The first three should show application_success and the last should show the text unchanged, with the reminder the same in all four. It is also worth recreating the fragment and checking that a custom title is still displayed, since that is the main reason for using arguments. One point remains to be checked in the rest of the program: that no caller already puts something under the key "successTitle", which is unlikely because nothing in onCreate reads it today.

@@ -1,7 +1,8 @@
 /*
- * Shows the family-plan success page after joining a group, with a fixed success title and
- * reminder text that the caller passes as the "copywriting" argument. onCreate reads the argument
- * and onViewCreated displays it and logs analytics. Both the back key and the complete menu item
+ * Shows the family-plan success page after joining a group, with reminder text that the caller
+ * passes as the "copywriting" argument and a success title that the caller may replace through
+ * the optional "successTitle" argument. onCreate reads the arguments and onViewCreated displays
+ * them and logs analytics. Both the back key and the complete menu item
  * leave through ApiClient.showFamilyPlanFragment, tagged with this class's simple name.
  */
 package com.ixvinix.pt.customerservice.Fragment.FamilyPlan
@@ -30,12 +31,19 @@
      */
     private var copywriting = ""
 
+    /**
+     * Title chosen by the caller, or null when the page should show its default title.
+     */
+    private var customTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBarTitle(activity.resources.getString(R.string.content_title_familyPlan))
         // requireArguments throws when no bundle was set; if only the key is missing, Kotlin's
         // nullable toString produces the text "null", which reminderText then shows.
-        copywriting = requireArguments().getString("copywriting").toString()
+        copywriting = requireArguments().getString(ARG_COPYWRITING).toString()
+        // A blank title counts as absent, so the page never shows an empty heading.
+        customTitle = requireArguments().getString(ARG_SUCCESS_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +58,8 @@
         val successTitle = view.findViewById<TextView>(R.id.success_title)
         val reminderText = view.findViewById<TextView>(R.id.reminderText)
 
-        successTitle.text = activity.resources.getString(R.string.application_success)
+        successTitle.text = customTitle
+            ?: activity.resources.getString(R.string.application_success)
         reminderText.text = copywriting
 
         // Runs on every view creation, so a recreated view logs the event and the click again.
@@ -81,4 +90,31 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /**
+         * Argument key of the reminder text.
+         */
+        const val ARG_COPYWRITING = "copywriting"
+
+        /**
+         * Argument key of the optional success title; missing or blank means the default title.
+         */
+        const val ARG_SUCCESS_TITLE = "successTitle"
+
+        /**
+         * Creates the page with its texts already set as arguments, so that they survive when
+         * the system recreates the fragment.
+         */
+        fun newInstance(copywriting: String, successTitle: String? = null): CreateGroupSuccessFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_COPYWRITING, copywriting)
+            if (successTitle != null) {
+                bundle.putString(ARG_SUCCESS_TITLE, successTitle)
+            }
+            val fragment = CreateGroupSuccessFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
